The main screen tests walk the side menu only once, in the fixed order categories, favourites, search, hot. Switches such as search to categories or favourites to hot are never tried. The two link entries are said to leave the screen alone, but nothing checks that. Each "is this content ready" condition is also written inline, so it cannot be reused.

Wanted:
- every content entry is reached from each of the other content entries;
- after either link entry, the content and header that were showing are still shown;
- the entries are referred to by name instead of by bare numbers 0 to 5.

Today the side menu is driven through menu(int index), which clicks the header, collects the ResideMenuItem views, asserts there are 6 and clicks the one at the given index. Its comment explains the meaning of the numbers: 0 to 3 swap the content between hot, categories, favourites and search, and 4 and 5 start view intents. Callers pass those bare numbers. In sideMenuSwapsContentAndHeader this gives menu(1), menu(2), menu(3), menu(0), menu(4) and menu(5). In categoriesListedAndOpenTheirScreen it gives menu(1) again.

The readiness conditions are the most fragile part of these tests. Each content entry has its own idea of "ready":
- hot is ready once a HotFragment is attached;
- categories needs a CategoryFragment and a grid that holds 35 items;
- favourites needs a StoreFragment and a grid with an empty view set;
- search needs a SearchFragment and at least one child in R.id.fl.

Each condition is written inline, inside a waitFor lambda. The categories condition even appears twice in slightly different forms. One copy uses grid(main).getCount() == 35 and the other uses grid(main).getAdapter() != null && grid(main).getAdapter().getCount() == 35. Because the conditions live only inside those lambdas, no other test can navigate to an entry without copying them again.

This explains why coverage stops where it does. The only transitions exercised are hot to categories, categories to favourites, favourites to search and search to hot. A bug that only shows up when leaving search for categories, or leaving favourites for hot, would pass the whole suite. For example, a stale fragment might survive under the "fragment" tag, or the header might not be reset. Of the twelve ordered pairs of different content entries, four are covered.

The link entries are in a similar state. The comment before menu(4) says entries 4 and 5 "leave the fragment alone". The test then checks only the started intent. If pressing "more apps" also swapped the hot content for something else, or blanked the header, the test would still pass. Under the present lines, the sequence menu(0), menu(4), menu(5) asserts only on the two intents' data strings, plus the action of the first one. The state of the screen afterwards goes unchecked.

So I want one place that knows, for each content entry, what "showing" means, and the tests should be built on it. I add a small table of names: HOT, CATEGORIES, FAVOURITES, SEARCH, MORE_APPS and RATE for the six positions. MENU_SIZE is defined as RATE + 1, and TITLES holds the four headers "Hot", "Categories", "Favourites" and "Search" indexed like the menu.

A ready(int index) method returns the condition for one entry. Its switch bodies are exactly the conditions now inlined. For categories I keep the stricter of the two existing forms, the one that checks getAdapter() != null before the count, so neither test loosens. Any other index throws IllegalArgumentException. A test that asks whether a link entry is "ready" is a mistake in the test and should fail loudly rather than return false forever and time out.

On top of that sit two helpers:
- showEntry(index) calls menu(index), waits for ready(index), then asserts the header through assertShowing(index).
- assertShowing(index) asserts at once that ready(index) holds and that the header equals TITLES[index].

The split matters. After a link entry nothing is loading, so there is nothing to wait for. The check there must be immediate; polling would hide a transient swap.

I considered letting menu() itself wait for the content. That is the wrong place: menu(4) and menu(5) must not wait for any content change. menu() also checks the item count, a concern that belongs to the menu, not to the entries. Another option was a map from index to a Class of fragment. But three of the four conditions need more than the fragment type, because the grids fill asynchronously. A plain switch keeps those extra checks and their comments next to the type test.

menu() keeps its signature, so the existing call style still works. Its assertion becomes assertEquals(MENU_SIZE, items.size()). MENU_SIZE is 6, the same number as before. Its comment is reworded to use the entry names, since the old "0 to 3" and "4 and 5" phrasing would drift from the constants.

sideMenuSwapsContentAndHeader keeps its walk in the same order through showEntry. It still checks the more-apps intent's action and data string and the rate intent's data string. After each link entry it now calls assertShowing(HOT). Its comment changes from "the started intent is checked instead of the content" to saying that the hot content and header must still be shown. The old wording would otherwise be false.

Two new tests cover the gaps. The first, everyContentEntryReachableFromEveryOther, loops over every ordered pair of different entries between HOT and SEARCH. For each pair it calls showEntry(from) and then showEntry(to). That is twenty-four showEntry calls, each ending in a full readiness wait and a header assertion. The first pair starts by reselecting hot while hot is already shown. ready(HOT) holds then and the header is already "Hot", so that step passes immediately, as it should.

The second test, linkEntriesKeepCurrentContent, shows that the link entries preserve whatever is on screen, not only hot. It opens categories, presses MORE_APPS, takes the started intent and checks its action is ACTION_VIEW, then asserts categories is still showing. It does the same with favourites and RATE. The action check on the rate intent rests on the menu comment's statement that both link entries start view intents. I deliberately do not repeat the data strings here. Those are pinned already in the first test, and this test is about the screen state.

categoriesListedAndOpenTheirScreen swaps its menu(1) plus inline waitFor for showEntry(CATEGORIES). The wait condition is identical, and it now also asserts the "Categories" header before clicking position 6. That is a sharpening, not a loosening. The rest of that test, the click, and the intent's class, position and name checks are untouched.

There are a few edge cases. ready tests the fragment type before touching grid(main). So while the previous entry's fragment is still attached, the condition short-circuits on the type and never reads the old grid's count. This matters for pairs like categories to favourites, where both contents have a grid. It also means a switch between two different entries cannot pass early on stale content.

The lambda passed to waitFor captures the index parameter of showEntry. That parameter is effectively final, so the capture compiles. waitFor's exact throws clause is not something I rely on; showEntry simply declares throws Exception like the tests that call it. The switch cases use the static final int constants, which are compile-time constants, so they are legal case labels.

What these tests pin down:
- every content entry can be reached from each other content entry, with the right fragment under the "fragment" tag and the right header text;
- the two link entries start view intents without touching the content or the header, whichever content entry is current;
- the existing intent, grid-count and dialog checks stay exactly as strong as before.

@@ -38,6 +38,18 @@
 	MainActivity main;
 	TextView head;
 
+	/** Side menu entries, numbered in the order the menu lists them. */
+	static final int HOT = 0;
+	static final int CATEGORIES = 1;
+	static final int FAVOURITES = 2;
+	static final int SEARCH = 3;
+	static final int MORE_APPS = 4;
+	static final int RATE = 5;
+	static final int MENU_SIZE = RATE + 1;
+
+	/** Header text of each content entry, indexed like the side menu. */
+	static final String[] TITLES = { "Hot", "Categories", "Favourites", "Search" };
+
 	/**
 	 * Sets both main and head; menu() and content() read these fields, so they work only after
 	 * this call.
@@ -52,9 +64,9 @@
 	void menu(int index) {
 		head.performClick();
 		List<ResideMenuItem> items = views(main.getWindow().getDecorView(), ResideMenuItem.class);
-		// Entries 0 to 3 swap the content (hot, categories, favourites, search), while entries 4
-		// and 5 start view intents.
-		assertEquals(6, items.size());
+		// Entries HOT to SEARCH swap the content (hot, categories, favourites, search), while
+		// MORE_APPS and RATE start view intents.
+		assertEquals(MENU_SIZE, items.size());
 		items.get(index).performClick();
 	}
 
@@ -66,36 +78,90 @@
 		return main.getSupportFragmentManager().findFragmentByTag("fragment");
 	}
 
+	/** Whether the content of entry index (HOT to SEARCH) is attached and filled. */
+	boolean ready(int index) {
+		Object fragment = content();
+		switch (index) {
+		case HOT:
+			return fragment instanceof HotFragment;
+		case CATEGORIES:
+			// The grid may exist before its adapter is filled, so the fragment type and the count
+			// of 35 are checked together.
+			return fragment instanceof CategoryFragment && grid(main).getAdapter() != null
+					&& grid(main).getAdapter().getCount() == 35;
+		case FAVOURITES:
+			// The favourites grid counts as ready once an empty view has been set, since no count
+			// can be expected from an empty store.
+			return fragment instanceof StoreFragment && grid(main).getEmptyView() != null;
+		case SEARCH:
+			return fragment instanceof SearchFragment
+					&& ((ViewGroup) main.findViewById(R.id.fl)).getChildCount() > 0;
+		default:
+			throw new IllegalArgumentException("not a content entry: " + index);
+		}
+	}
+
+	/** Asserts at once that entry index is shown, with its content ready and its header set. */
+	void assertShowing(int index) {
+		assertTrue(TITLES[index], ready(index));
+		assertEquals(TITLES[index], head.getText().toString());
+	}
+
+	/** Opens content entry index through the side menu and waits until it is shown. */
+	void showEntry(final int index) throws Exception {
+		menu(index);
+		waitFor(() -> ready(index));
+		assertShowing(index);
+	}
+
 	@Test
 	public void sideMenuSwapsContentAndHeader() throws Exception {
 		startMain();
-		menu(1);
-		// The grid may exist before its adapter is filled, so the fragment type and the count of
-		// 35 are awaited together.
-		waitFor(() -> content() instanceof CategoryFragment && grid(main).getCount() == 35);
-		assertEquals("Categories", head.getText().toString());
-		menu(2);
-		// The favourites grid counts as ready once an empty view has been set, since no count can
-		// be expected from an empty store.
-		waitFor(() -> content() instanceof StoreFragment && grid(main).getEmptyView() != null);
-		assertEquals("Favourites", head.getText().toString());
-		menu(3);
-		waitFor(() -> content() instanceof SearchFragment
-				&& ((ViewGroup) main.findViewById(R.id.fl)).getChildCount() > 0);
-		assertEquals("Search", head.getText().toString());
-		menu(0);
-		waitFor(() -> content() instanceof HotFragment);
-		assertEquals("Hot", head.getText().toString());
-
-		menu(4);
-		// Menu entries 4 and 5 leave the fragment alone, so the started intent is checked instead
-		// of the content.
+		showEntry(CATEGORIES);
+		showEntry(FAVOURITES);
+		showEntry(SEARCH);
+		showEntry(HOT);
+
+		menu(MORE_APPS);
+		// Menu entries MORE_APPS and RATE leave the fragment alone, so besides the started intent
+		// the hot content and its header must still be shown.
 		Intent more = nextStarted(main);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio", more.getDataString());
-		menu(5);
+		assertShowing(HOT);
+		menu(RATE);
 		assertEquals("https://play.google.com/store/apps/details?id=com.ixdetix.Airplane.cn",
 				nextStarted(main).getDataString());
+		assertShowing(HOT);
+	}
+
+	@Test
+	public void everyContentEntryReachableFromEveryOther() throws Exception {
+		startMain();
+		// Each ordered pair of different content entries is switched once, so every entry is left
+		// for and reached from each of the other three.
+		for (int from = HOT; from <= SEARCH; from++) {
+			for (int to = HOT; to <= SEARCH; to++) {
+				if (from != to) {
+					showEntry(from);
+					showEntry(to);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void linkEntriesKeepCurrentContent() throws Exception {
+		startMain();
+		// The link entries must keep whatever content is shown, not only the hot grid.
+		showEntry(CATEGORIES);
+		menu(MORE_APPS);
+		assertEquals(Intent.ACTION_VIEW, nextStarted(main).getAction());
+		assertShowing(CATEGORIES);
+		showEntry(FAVOURITES);
+		menu(RATE);
+		assertEquals(Intent.ACTION_VIEW, nextStarted(main).getAction());
+		assertShowing(FAVOURITES);
 	}
 
 	@Test
@@ -119,9 +185,7 @@
 	@Test
 	public void categoriesListedAndOpenTheirScreen() throws Exception {
 		startMain();
-		menu(1);
-		waitFor(() -> content() instanceof CategoryFragment && grid(main).getAdapter() != null
-				&& grid(main).getAdapter().getCount() == 35);
+		showEntry(CATEGORIES);
 		GridView grid = grid(main);
 		// No child view is passed; the category is chosen only by position 6, which names
 		// "Beaches".
